The push tests say that a message for another account switches the account first and then opens the screen, but nothing checks the moment before the user answers. An app that switched or opened the screen while still asking would pass. Turning the question down is not covered at all. The rules for the active account, for an account under it and for one outside the group also share one test, so the first failure hides the others. Please pin down the unanswered and the refused question, and let each rule fail on its own.

Both switching tests follow the same path today. They wait until the latest dialog is a SwitchDialog, compare the text of unbind_username, click exit_confirm and then wait for the target activity. Everything they say about the account and the target comes after the click. What the app does while the question is still on the screen is never looked at, although the name pushForAnotherAccountSwitchesItFirstThenOpensTheReport promises an order.

A faulty app makes the gap concrete. Take the type 4 message for police_id 2, and suppose the push handler sets the active account to 2 and starts StatisticsHomeActivity at once, while also showing the question. Under the present lines the dialog appears, its text is 是否切换到账号police02查看统计？, the click goes through, awaitStart most likely finds the report that was started too early, and userId is 2. The test passes, and the confirmation it clicks has no bearing on the result.

With the new lines the same faulty app fails before the click. Once the dialog is there and its text matches, the test asserts that StatisticsHomeActivity has not been started and that App.activeUser still has userId 1. The faulty app gives true for the first check, where false is expected, and 2 for the second, where 1 is expected. A correct app gives false and 1, and the test then goes on to the click as before.

The notification test for police_id 3 has the same weakness, so both tests need the same four steps: wait, read the text, check the target, check the account. I put them into one helper, awaitSwitchQuestion, which takes the expected text and the target activity and returns the dialog. The alternative is to add the two assertions to each test in place. That would leave a third copy of the whole sequence as soon as the refused question gets a test, and a later test could easily forget the checks that matter. With the helper, nobody reaches the dialog without them.

The helper's 1L is fixed rather than passed in, because home() signs in as police01 and every test here starts from that. The target parameter is a Class<out Activity>, which matches how the activity classes are handed to Session.started and Session.awaitStart. The return type is the plain Dialog, since callers only need findViewById and cancel. In the notification test MainActivity is launched again from the splash before the question appears. The active account should still be police01 there, because the question itself asks whether to switch.

One thing to check is whether Session.started consumes the started intents it looks through. It probably does read them off in some way, as the group test already calls it for ForewarnDetailActivity after an earlier warning was opened. Here it does no harm either way: when the answer is false, no start of the target has been lost, and the start that the click causes comes later.

The refused question needs a test of its own. It sends the same type 4 message for police_id 2, goes through the helper and then cancels the dialog instead of confirming it. After that the report must not have been started and the account must still be 1. For an app that treats any closing of the dialog as consent, the present tests stay green because they only ever click exit_confirm, whereas the new one sees the report started or userId 2.

I use cancel() on the dialog rather than a click on a refusing button, because exit_confirm is the only button id these tests know, and guessing another would be wrong. Cancelling also runs a cancel listener as well as a dismiss listener, if SwitchDialog sets any, so it covers more than dismiss() would. Android delivers both listeners through messages, so the test idles the main looper with shadowOf(Looper.getMainLooper()).idle() before it asserts. Without that, the assertions could run before a wrong reaction had its turn. Work that a listener hands to another thread could still come later, and this test does not claim to catch that.

The group test is the other half of the problem. pushRulesForTheActiveAccountAndItsGroup sends three messages in a row on one home page. If the case AJ001 does not open, awaitStart fails, and nobody learns whether the warning for police_id 2 or the message for police_id 6 works. State also carries over: the check that no SwitchDialog is showing comes only after the second message, so it says nothing precise about which of the two messages raised one.

I therefore give each rule its own test with its own home(). The case test now checks right after opening AJ001 that no switch question came up, which is what opening directly means. The warning test keeps its dialog check and also asserts that userId is still 1 at that point, because opening without switching is a claim about the account as much as about the dialog. The message for police_id 6 then starts from a page on which no warning has been opened, so its check that ForewarnDetailActivity was not started becomes clearer as well.

The contrast between types is worth keeping in view. A type 1 warning for police_id 2 opens without a question, while a type 4 report for the same police_id 2 asks first. Splitting the rules makes that difference readable from the test names, and a change that treats both types alike fails in a test that says which rule broke.

The cost is a few more sign-ins, since every separate test calls home() again. I accept that, because the @After method stops the server and resets Session, so the tests are already built to run independently. The old combined test name goes away in favour of three narrower ones, which matters only to someone who runs it by name. All messages, expected texts and existing assertions stay as strict as they are.

@@ -1,7 +1,10 @@
 package com.belberix.shield.police.push
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.belberix.shield.police.App
@@ -54,6 +57,19 @@
         shadowOf(app).getReceiversForIntent(intent).single().onReceive(this, intent)
     }
 
+    /**
+     * Waits for the question whether to switch account, which must read [text]. While it is unanswered, police01 is
+     * still the active account and [target] has not been opened.
+     */
+    private fun awaitSwitchQuestion(text: String, target: Class<out Activity>): Dialog {
+        AppRun.idleUntil { ShadowDialog.getLatestDialog() is SwitchDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(text, dialog.findViewById<TextView>(R.id.unbind_username).text.toString())
+        assertFalse(Session.started(target))
+        assertEquals(1L, App.activeUser!!.userId)
+        return dialog
+    }
+
     @Test
     fun notificationTappedForAnotherAccountSwitchesItThenOpensTheWarning() {
         home()
@@ -62,9 +78,7 @@
             .putExtra("type", "1").putExtra("id", "1007").putExtra("phone", "13900000015").putExtra("police_id", "3")
             .putExtra("unit_str", "长安派出所"))
         AppRun.launch<MainActivity>(Session.awaitStart(MainActivity::class.java))
-        AppRun.idleUntil { ShadowDialog.getLatestDialog() is SwitchDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("收到长安派出所的预警消息，是否切换到该账号查看？", dialog.findViewById<TextView>(R.id.unbind_username).text.toString())
+        val dialog = awaitSwitchQuestion("收到长安派出所的预警消息，是否切换到该账号查看？", ForewarnDetailActivity::class.java)
         dialog.findViewById<View>(R.id.exit_confirm).performClick()
         val detail = Session.awaitStart(ForewarnDetailActivity::class.java)
         assertEquals(3L, App.activeUser!!.userId)
@@ -76,9 +90,7 @@
     fun pushForAnotherAccountSwitchesItFirstThenOpensTheReport() {
         val main = home()
         main.push("""{"type":4,"police_id":2,"phone":"","start_time":"2024-01-01","end_time":"2024-01-31","role_id":"3"}""")
-        AppRun.idleUntil { ShadowDialog.getLatestDialog() is SwitchDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("是否切换到账号police02查看统计？", dialog.findViewById<TextView>(R.id.unbind_username).text.toString())
+        val dialog = awaitSwitchQuestion("是否切换到账号police02查看统计？", StatisticsHomeActivity::class.java)
         dialog.findViewById<View>(R.id.exit_confirm).performClick()
         val report = Session.awaitStart(StatisticsHomeActivity::class.java)
         assertEquals(2L, App.activeUser!!.userId)
@@ -87,16 +99,38 @@
     }
 
     @Test
-    fun pushRulesForTheActiveAccountAndItsGroup() {
+    fun cancelledQuestionKeepsTheAccountAndOpensNothing() {
         val main = home()
-        // a case of the active account opens directly
+        main.push("""{"type":4,"police_id":2,"phone":"","start_time":"2024-01-01","end_time":"2024-01-31","role_id":"3"}""")
+        val dialog = awaitSwitchQuestion("是否切换到账号police02查看统计？", StatisticsHomeActivity::class.java)
+        dialog.cancel()
+        // the dialog's listeners are called through the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(Session.started(StatisticsHomeActivity::class.java))
+        assertEquals(1L, App.activeUser!!.userId)
+    }
+
+    @Test
+    fun pushForTheActiveAccountOpensTheCaseDirectly() {
+        val main = home()
         main.push("""{"type":3,"police_id":1,"phone":"","case_number":"AJ001"}""")
         assertEquals("AJ001", Session.awaitStart(CaseDetailActivity::class.java).getStringExtra(CaseDetailActivity.CASE_NUMBER))
-        // a warning of an account in a unit under the active one opens without switching
+        assertFalse(ShadowDialog.getLatestDialog() is SwitchDialog)
+    }
+
+    @Test
+    fun pushForAnAccountUnderTheActiveOneOpensTheWarningWithoutSwitching() {
+        val main = home()
+        // the account is in a unit under the active one
         main.push("""{"type":1,"id":1001,"police_id":2,"phone":"13900000011","unit_str":"新街派出所"}""")
         assertEquals(1001, Session.awaitStart(ForewarnDetailActivity::class.java).getIntExtra("id", 0))
         assertFalse(ShadowDialog.getLatestDialog() is SwitchDialog)
-        // an account outside the group: nothing opens
+        assertEquals(1L, App.activeUser!!.userId)
+    }
+
+    @Test
+    fun pushForAnAccountOutsideTheGroupOpensNothing() {
+        val main = home()
         main.push("""{"type":1,"id":1001,"police_id":6,"phone":"13900000011"}""")
         AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_not_union) }
         assertFalse(Session.started(ForewarnDetailActivity::class.java))
